Recent search images are always a third of the screen width, so a screen that wants bigger or denser tiles cannot reuse this list. Let whoever creates the adapter choose how many images fit across the screen, with each image staying square. Callers that do not choose must keep today's three, and a count below one should be rejected as soon as the adapter is created.

The view holder works out the size of the product image once, in its init block, by passing AppHelper.getScreenWidth() / 3 as both width and height to LinearLayout.LayoutParams. The 3 is a literal, and the adapter's constructor takes only a context and the list of RecentSearchModel items. A caller therefore has no means of influencing the tile size, even though the right density depends on where the list is placed. On a wide screen, a third of the width can be a very large picture for what is only a shortcut back to a product.

I want the caller to state a number of columns rather than a size in pixels. The present code already expresses the size as a fraction of the screen, so a column count generalises the existing rule and keeps adapting to the device. A pixel size would push the screen width calculation onto every caller. The count becomes a third constructor parameter with a default of 3. The adapter is already created as RecentSearchAdapter(activity, latest), with two arguments, and such calls keep compiling and keep their size. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

On a 1080 px wide screen, the present division gives 360, so the image is 360 x 360 px. With the parameter left out, the new division is still 1080 / 3, which is 360. With 4 columns the side becomes 270 px, and with 2 it becomes 540 px. Because this remains integer division, 7 columns give 154 px each, which leaves 2 px of the width unused. The same rounding down already happens today when the width is not a multiple of three. Computing the side once and using it for both dimensions also makes it plain that the tile is a square.

A count of zero would fail with an ArithmeticException only when the first view holder is created, well away from the caller that passed it. A negative count would be worse, because it yields a negative side, and LayoutParams treats some negative values as special sizes such as MATCH_PARENT. I therefore check the count with require when the adapter is constructed, which raises an IllegalArgumentException that includes the offending value. I set no upper limit. The padding stays at 8 raw pixels per side, so a very large count leaves little room for the picture, but that is the caller's decision.

The comments that promise a third of the screen width have to change too, because that becomes only the default. A test should pin down that the two-argument constructor still gives a side of a third of the screen width, that 4 columns give a quarter for both width and height, and that 0 and -1 are refused at construction. The size checks probably need an Android test environment, since they inflate the real layout.

@@ -1,5 +1,6 @@
 /*
- * Lists recent searches as square product images, each one third of the screen width. Every bind
+ * Lists recent searches as square product images. Each one takes a third of the screen width,
+ * unless the caller asks for another number of columns. Every bind
  * sets the data-binding variables, then loads the product image through Glide, with the app logo
  * as placeholder, or the logo alone when there is no image URL. The view holder fixes the image
  * size and padding once, when it is created.
@@ -21,10 +22,26 @@
 import lorvilia.opencart.mobikul.helper.AppHelper
 import lorvilia.opencart.mobikul.model.RecentSearchModel
 
-class RecentSearchAdapter(
+/**
+ * @param columns how many images fit side by side across the screen, at least 1. The side of each
+ * square image is the screen width divided by this number.
+ */
+class RecentSearchAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val recentSearches: List<RecentSearchModel>
+    private val recentSearches: List<RecentSearchModel>,
+    private val columns: Int = DEFAULT_COLUMNS
 ) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
+    companion object
+    {
+        private const val DEFAULT_COLUMNS = 3
+    }
+
+    init
+    {
+        // Checked here, because the division happens only when the first view holder is created.
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
+
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int)
     {
         val item = recentSearches[position]
@@ -67,11 +84,10 @@
         init
         {
             productImage = binding.productImage
-            // On a 1080 px wide screen this gives a 360 x 360 px image.
-            val layoutParams = LinearLayout.LayoutParams(
-                AppHelper.getScreenWidth() / 3,
-                AppHelper.getScreenWidth() / 3
-            )
+            // On a 1080 px wide screen the default of three columns gives a 360 x 360 px image,
+            // and four columns give 270 x 270 px.
+            val imageSide = AppHelper.getScreenWidth() / columns
+            val layoutParams = LinearLayout.LayoutParams(imageSide, imageSide)
             productImage.layoutParams = layoutParams
             // Gravity is set on the same params object already assigned, so it still applies at
             // the next layout pass.
